When a schedule fetch fails, the frequency looper tells its listeners onFailure and then does nothing more. If it was the first fetch for a frequency, no ticks ever start, and the current program stays empty until some caller happens to request the schedule again. A short network hiccup can therefore leave the player without program info for the whole session. The looper should retry the same frequency by itself after a pause, a limited number of times in a row. The limit should be configurable, and zero should turn retrying off. Stopping the looper or switching frequency must cancel any pending retry.

Today `refreshProgramList(long freqId)` stores the frequency, cancels earlier requests through `presenter.cancelAll()` and asks the presenter for the list. On success, the non-empty branch replaces `programList`, takes the server time, clears pending handler messages, starts a new tick chain and tells listeners the current program. On error, the callback loops over `listenerList` and calls `onFailure()` on each live listener. That is the whole error path. Nothing is scheduled afterwards.

This matters most on the first fetch for a frequency. The tick chain only starts inside the success branch, so after a failed first fetch the handler has no messages at all. `mCurrentItem` stays the empty `Program` set up in the constructor or by `stopSchedule`, and it never changes on its own. Take frequency 7 where the first request fails. Listeners hear `onFailure()` once, and from then on `getCurrentItem()` returns an empty program indefinitely. The only way out is for the owning agent to call `refreshProgramList` again, and nothing in the looper prompts it to.

The change-driven path has a quieter version of the same gap. A tick sees a different phId, tells listeners and calls the private `refreshProgramList()`. If that fetch fails, the tick chain keeps running on the old list. But `updateCurrentPlayItem` has already adopted the new on-air item, so later ticks report no change and never refetch. The stale list is kept until the next boundary in it, or forever if the list has run out and an empty program is installed.

I want the looper to recover by itself. After a failed fetch it should wait a fixed pause and fetch the same frequency again. It should stop after a bounded number of consecutive failures, so a dead endpoint is not hammered. Any success resets the count. I choose 5000 ms for the pause and 3 attempts as the default. The ticking already runs on this handler, so the retry belongs there too, as a second message code, `RETRY_CODE = HANDLER_CODE + 1`.

Using a distinct `what` keeps the existing cleanup correct without any new machinery. `handler.removeCallbacksAndMessages(null)` in the success branch and in `stopSchedule` wipes pending retries along with pending ticks. A fresh public refresh can drop just the retry with `removeMessages(RETRY_CODE)` and leave a running tick chain alone.

The counter needs care. The retry must go through the same fetch code, but the public `refreshProgramList(long)` is the entry callers and the tick path use to begin a new cycle, and that should reset the count. So I split it. The public method sets `retryCount = 0`, removes any pending retry and calls a new private `requestProgramList(long)`, which holds the existing body unchanged. The handler's retry branch calls `requestProgramList(looper.freqId)` directly, so the count survives across attempts. The signature and behaviour of the public method stay the same for `FrequencyAgent`, which calls `refreshProgramList(getFrequencyId())`. The private no-argument overload still calls the public one, so a change-driven refetch starts a fresh budget.

I considered two other ways. One is to retry straight from `onError` by calling `refreshProgramList(freqId)` again, but that would fire immediately, loop without bound and reset the count each time. The other is to let the tick chain carry the retry by refetching on every tick while the list is stale. That only works when a chain exists, and the first-fetch case is exactly where none does. A delayed message on the same handler covers both cases and fits the file's existing pattern.

In `onError`, after the listeners have heard `onFailure()`, I schedule a retry only when three things hold. The field `FrequencyLooper.this.freqId` must still equal the callback's own `freqId`, that value must not be 0, and `retryCount` must be below `maxRetryCount`. Inside the anonymous class the plain name `freqId` is the method parameter, as the existing `response.setFreqId(freqId)` already relies on, so the outer field has to be qualified.

The equality check matters if the presenter reports a cancelled request through `onError`, which it probably does or may do. When a caller switches to another frequency, `this.freqId` is assigned before `presenter.cancelAll()`, so the cancelled callback sees a different id and schedules nothing. Before sending, I also call `removeMessages(RETRY_CODE)` so there is never more than one pending retry.

`stopSchedule` calls `cancelAll()` before it sets `freqId = 0`. A synchronous cancellation error there could still pass the equality check and post a retry after `removeCallbacksAndMessages(null)` has run. To cover that, the handler's retry branch checks `looper.freqId != 0` before fetching, and by the time the message is delivered `stopSchedule` has finished and zeroed the id. I also reset `retryCount` in `stopSchedule`, so a later start begins clean. I leave the existing order of its statements alone, because listeners hearing the empty program first is documented behaviour.

One edge remains. If `refreshProgramList(7)` is called while a fetch for 7 is in flight and cancellation surfaces as an error, the old callback passes the id check and uses one attempt. That would cost at most one extra retry. A later success clears it through `removeCallbacksAndMessages(null)`, and a later failure replaces it, so no extra chain can form.

The success path resets `retryCount` right after `super.onResponse`, before the non-empty check. An empty list still means the server answered, so continuing to count it as a failure would be wrong. The option is a public setter that clamps negative values to 0, where 0 disables retrying entirely. The default of 3 applies without any caller change, and the `Listener` interface is untouched, so `PlayerFragment` and the full player list fragment keep compiling as they are. They will simply hear `onFailure()` once per failed attempt, up to four times for one outage with the default limit, which matches how the callback already reports each failure. The header comment and the handler's comment now mention the retry, so they stay true.

Here is how two cases play out. For a first fetch of frequency 7 failing three times and then succeeding, the present code gives one `onFailure()` and a permanently empty current item. Under the new code the looper gives `onFailure()`, then retries at 5000 ms, 10000 ms and 15000 ms, with an `onFailure()` after each failed attempt. The success on the fourth request starts ticks, resets the count to 0 and tells listeners the current program. If all four fail, listeners hear four `onFailure()` calls and the looper goes quiet, just as it does today after one.

A test should check several things. It should confirm that the retry count is bounded by the setter and that 0 gives today's behaviour. It should confirm that a success resets the count, so a later failure gets a full budget again. It should confirm that `stopSchedule` and `refreshProgramList` with a new id leave no pending retry that later fetches anything. And it should confirm that a running tick chain keeps ticking while a retry is pending.

@@ -4,7 +4,8 @@
  * and every 1000 ms, adding 1 to that time and re-checking which program spans it, and refetches
  * when the on-air program changes. Listeners, held weakly, hear the current program after each
  * non-empty fetch, before each change-driven refetch and on stop, and hear onFailure when a fetch
- * fails.
+ * fails. A failed fetch is retried for the same frequency after a pause, a limited number of
+ * times in a row; a success, a new refresh or stopSchedule starts the count again.
  */
 package com.belnoro.android.base.mediaagent.audio;
 
@@ -26,6 +27,18 @@
 public class FrequencyLooper {
 
     private final static int HANDLER_CODE = 1 << 16;
+    /**
+     * Message code of a pending retry; distinct from HANDLER_CODE so a retry can be dropped
+     * without touching the tick chain.
+     */
+    private final static int RETRY_CODE = HANDLER_CODE + 1;
+    private final static long RETRY_DELAY_MILLIS = 5000;
+    private final static int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Failed fetches in a row since the last success, new refresh or stop.
+     */
+    private int retryCount;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private ArrayList<Program> programList;
     private MediaPresenter presenter;
     /**
@@ -62,6 +75,15 @@
     }
 
     public void refreshProgramList(long freqId) {
+        retryCount = 0;
+        handler.removeMessages(RETRY_CODE);
+        requestProgramList(freqId);
+    }
+
+    /**
+     * Fetches the list without resetting the retry count, so a scheduled retry keeps counting.
+     */
+    private void requestProgramList(long freqId) {
 
         this.freqId = freqId;
 
@@ -71,6 +93,8 @@
             @Override
             public void onResponse(FreqProgramList response) {
                 super.onResponse(response);
+                // The server answered, so the next failure starts a fresh retry budget.
+                retryCount = 0;
                 // An empty list leaves the old programs, time and ticking untouched.
                 if (ListUtil.exist(response.getList())) {
                     response.setFreqId(freqId);
@@ -99,6 +123,14 @@
                         ref.get().onFailure();
                     }
                 }
+                // Retries only while this frequency is still the requested one, so a request
+                // cancelled by a switch or a stop schedules nothing for the old frequency.
+                if (FrequencyLooper.this.freqId == freqId && freqId != 0
+                        && retryCount < maxRetryCount) {
+                    retryCount = retryCount + 1;
+                    handler.removeMessages(RETRY_CODE);
+                    handler.sendEmptyMessageDelayed(RETRY_CODE, RETRY_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -112,6 +144,15 @@
         handler.removeCallbacksAndMessages(null);
         presenter.cancelAll();
         freqId = 0;
+        retryCount = 0;
+    }
+
+    /**
+     * Sets how many failed fetches in a row are retried; 0 turns retrying off and negative values
+     * count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     private void onCurrentPlayItem() {
@@ -211,6 +252,13 @@
                     }
                     sendEmptyMessageDelayed(HANDLER_CODE, 1000);
                 }
+            } else if (msg.what == RETRY_CODE) {
+                FrequencyLooper looper = weakReference != null ? weakReference.get() : null;
+                // stopSchedule resets freqId to 0, so a retry posted while stopping fetches
+                // nothing.
+                if (looper != null && looper.freqId != 0) {
+                    looper.requestProgramList(looper.freqId);
+                }
             }
         }
     }
